A cube's map group names its unnamed maps by counting how many it already holds, so the generated name can clash with a name that is already in use. It happens when a map arrives with a preset name such as MAP2, which maps read back from XML can have. The group also gives no way to look a map up by name, to remove one, or to list the measure maps as it lists the key maps. Callers that rebuild or adjust a cube's mappings need all of this. Generated names must stay unique across both kinds of map. Today's MAP numbering must stay the same whenever no clash occurs.

The group keeps two vectors, m_keyMaps and m_measureMaps, and every map passes through nameMap on its way into either one. If the map has no name yet, nameMap gives it "MAP" followed by one more than the combined size of the two lists. A preset name is left alone. Either way the group becomes the map's owner. The group then writes the maps out, key maps first, either as XML or as the arguments to one create_cube_map call.

The weakness is in the naming rule. A number taken from the list sizes is unique only if every name in the group came from that same rule, in the same order, with nothing ever taken out. Preset names break that. Suppose a measure map named MAP2 is added through addRestrictedSourceExpression, and then CreateKeyMap is called. When nameMap runs for the new key map, the lists hold one map between them, so the new map gets MAP2 as well. Two maps in one group now share a name. The XML output would carry both, and anything that later looks maps up by name would probably pick the wrong one. Nothing warns about it.

The second gap is that the group can only grow. The Cube code looks up a group and then calls CreateKeyMap, CreateAttributeMap and getKeyMaps on it. No counterpart exists for measure maps, no way to find a map by the name it was given, and no way to drop one. A caller that wants to replace the map for one measure today has to reach into the protected vectors or build a new group. Once removal exists, the size-based naming gets worse. Removing MAP1 from a group of MAP1 and MAP2 leaves one map, and the next unnamed map would get MAP2 again. So lookup, removal and collision-free naming belong together. Removal is only safe if names are generated with care, and careful naming needs a lookup by name.

For naming I keep the starting point exactly as it is, one past the combined size of both lists. From there I step the number up until no map in either list already has that name. When nothing clashes, the first candidate is free, so every group built today gets the same names it gets now. The MAP3 example in the existing comment stays true. I also considered a running counter field that only goes up. It would avoid the scan, but it changes the numbers after any preset-named map. It also adds state that the XML reading path would have to rebuild, so the size-based start with a skip is the smaller and safer rule. Preset names stay untouched, as the comment promises. Two preset names can still clash, but that is the caller's choice and not something the group invents. I don't want to start throwing on data that loads today.

Lookup searches key maps first and then measure maps, which is the same order both outputs use. If two preset maps happen to share a name, the key map is the one found, and that is at least predictable. I compare names exactly, with equals, because the group generates names in a single fixed form and preset names come back as they were stored. A null name never matches anything, and looking up a null name returns null instead of failing. The scan goes through a small private helper that takes one vector, so the two lists are searched the same way without repeating the loop.

Removal finds the map by name and takes it out of whichever list holds it, trying the key maps first to match the lookup order. It returns the removed map, or null if no map had that name, so the caller can tell whether anything happened. I leave the removed map's name as it is. If the caller adds it again, nameMap sees a name already set and keeps it. Ownership gets set again on add anyway, so I don't need to touch the owner on the way out. That also keeps me from guessing whether setOwner is happy with a null argument.

The removal uses Vector.remove with the object found, which compares with equals. Unless the source expression classes override equals, that means identity, which is what I want: exactly the object the lookup found. If a subclass did override equals, the first equal element would be the one removed, which is probably still the same object in practice. I note it only as something to keep in mind.

Adding a measure map getter next to getKeyMaps rounds out the reading side. It returns the live vector, the same way getKeyMaps does, so it matches what Cube already does with key maps. Returning a copy would be safer, but it would make the two getters behave differently for no gain here.

Create and WriteContentsToXML don't change. They iterate whatever the lists hold, so a removed map simply drops out of both the XML and the create_cube_map arguments, and key maps still come before measure maps. If the last key map is removed, the call string just starts with the measure map pairs after the owner id. Each pair still begins with its own comma. The comment on Create remains accurate.

The comments need a few updates. The class comment should say that maps can be found and removed by name and that names are unique across both lists. The field comment should note that the two lists share one namespace. The comment inside nameMap should explain the skip. Its MAP3 example stays, because with one key map and one measure map named by the rule, MAP3 is still free.

Two worked cases pin the behaviour. First, a measure map preset to MAP2, then a key map with no name. Today the key map becomes MAP2. With the new rule the candidate MAP2 is taken, so the key map becomes MAP3. Second, two unnamed key maps become MAP1 and MAP2, and MAP1 is removed. Today there is no removal, but if there were, the next unnamed map would get MAP2 from the size of one. With the new rule MAP2 is taken, so it becomes MAP3, and a lookup of MAP1 now returns null.

Edge cases I want covered by a test: removing a name that doesn't exist returns null and leaves both lists untouched; removing a measure map leaves the key maps and their order in Create alone; looking up null returns null. A group built only through CreateKeyMap and CreateAttributeMap must keep producing MAP1, MAP2 and so on in order. That guards the existing tests, which call Create and expect error code 610000 and otherwise depend on these defaults.

A test should also check the preset-name clash directly: after a preset MAP2, a new unnamed map must not be named MAP2. It should check that getMeasureMaps reflects additions made through CreateAttributeMap, and that a removed map drops out of WriteContentsToXML. The existing callers keep working unchanged. CreateKeyMap, CreateAttributeMap, getKeyMaps and Create keep their signatures, and their results stay the same whenever names don't clash.

@@ -10,13 +10,15 @@
 
 /**
  * The source mappings of a Cube (its owner): key maps (the levels or dimension each loads) and
- * measure maps (the measure each loads). XML: key maps, then measure maps.
+ * measure maps (the measure each loads). XML: key maps, then measure maps. Maps can be found and
+ * removed by name; a generated name never repeats one already held in either list.
  */
 public class CubeMapGroup extends BaseObject
 {
 	/**
 	 * Key maps are kept apart from measure maps so Create can treat them differently: key maps
-	 * contribute one pair per level, measure maps one pair each.
+	 * contribute one pair per level, measure maps one pair each. Both lists share one namespace
+	 * for map names.
 	 */
 	protected Vector m_keyMaps = new Vector(0);
 	protected Vector m_measureMaps = new Vector(0);
@@ -45,6 +47,29 @@
 		return m_keyMaps;
 	}
 
+	public Vector getMeasureMaps()
+	{
+		return m_measureMaps;
+	}
+
+	/**
+	 * Returns the map with the given name, searching key maps before measure maps, or null when
+	 * no map has that name (or the name is null).
+	 */
+	public RestrictedSourceExpression findMap(String theName)
+	{
+		if (theName == null)
+		{
+			return null;
+		}
+		RestrictedSourceExpression theMap = findMapIn(m_keyMaps, theName);
+		if (theMap == null)
+		{
+			theMap = findMapIn(m_measureMaps, theName);
+		}
+		return theMap;
+	}
+
 	public void addCubeDimensionSourceExpression(CubeDimensionSourceExpression theMap)
 	{
 		nameMap(theMap);
@@ -62,11 +87,31 @@
 		if (theMap.getName() == null)
 		{
 			// Numbering counts both lists together. After one key map and one measure map, the
-			// next unnamed map becomes MAP3. A preset name is kept unchanged.
-			theMap.setName("MAP" + (m_keyMaps.size() + m_measureMaps.size() + 1));
+			// next unnamed map becomes MAP3. If that name is already held by a map in either
+			// list, the number moves on to the first free one. A preset name is kept unchanged.
+			int number = m_keyMaps.size() + m_measureMaps.size() + 1;
+			while (findMap("MAP" + number) != null)
+			{
+				number++;
+			}
+			theMap.setName("MAP" + number);
 		}
 		// Ownership is set even when the map already had a name.
 		theMap.setOwner(this);
+	}
+
+	private static RestrictedSourceExpression findMapIn(Vector theMaps, String theName)
+	{
+		Iterator it = theMaps.iterator();
+		while (it.hasNext())
+		{
+			RestrictedSourceExpression theMap = (RestrictedSourceExpression) it.next();
+			if (theName.equals(theMap.getName()))
+			{
+				return theMap;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -124,4 +169,23 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Removes the map with the given name from whichever list holds it and returns it, or returns
+	 * null when no map has that name. The removed map keeps its name, so adding it again reuses
+	 * that name; it no longer appears in Create or WriteContentsToXML.
+	 */
+	public RestrictedSourceExpression removeMap(String theName)
+	{
+		RestrictedSourceExpression theMap = findMap(theName);
+		if (theMap != null)
+		{
+			// Key maps are tried first, matching the order findMap searches in.
+			if (!m_keyMaps.remove(theMap))
+			{
+				m_measureMaps.remove(theMap);
+			}
+		}
+		return theMap;
+	}
 }
